When an order has both an order banner and a campaign with floating banners, the checkout-success list reserves two banner rows but binds both with the same order banner and campaign detail. Nothing tells the rows apart, so they probably repeat one banner and hide the other.

Each banner row should present only its own source: the order banner first, then the campaign. An order banner row should no longer receive campaign data, even when it is the only banner. The count, order and types of rows, the vendor numbering and the empty list without an order should stay as they are.

The list has a fixed shape: a header, an order detail row, one row per vendor, then up to two banner rows. Nothing in the adapter holds that shape as data. getItemCount computes 2 plus the vendor count plus extraItemCount, getItemViewType works backwards from the position to a type, and onBindViewHolder does its own position arithmetic again for vendors. The three agree only because each repeats the same assumption about the two leading rows.

The banner rows are where this breaks down. updateData adds one to extraItemCount when order_banner is not null, and another one when the campaign detail has floating_banners. The sum keeps how many banner rows there are but loses which source each row stands for. By the time a banner row is bound, that information is gone, so the BannerViewHolder branch passes order_banner and campaign_detail to every banner row alike.

Take an order with 3 vendors, an order banner and floating banners. The present count is 2 + 3 + 2 = 7. Positions 2 to 4 are vendors, and positions 5 and 6 are both NORMAL_BANNER. Both are then bound with exactly the same two arguments. Whatever preference the holder has between the sources, it has no argument that could make it choose differently for position 6 than for position 5. The likely result on screen is one banner shown twice and the other one never shown.

The cause is therefore a missing fact rather than a wrong comparison, and I want to store that fact. I make updateData build the list of rows once, in display order, with each entry saying what it is. The count becomes the size of that list, the type becomes a property of the entry, and binding looks at the entry instead of recomputing offsets. For the same order, the entries at 5 and 6 become Row.OrderBanner and Row.CampaignBanner, bound with the order banner and null, and with null and the campaign detail.

A smaller fix is possible: in the banner branch, I could compare the position with 2 plus the vendor count and check whether order_banner is null. That would work, but it would add a fourth copy of the layout arithmetic, and it would have to repeat the same null checks that updateData makes. If either side changed later, the rows and their contents would drift apart again. With a row list, the condition that creates a banner row and the decision about what it shows share one source.

I also consider giving the two banners separate view types. The comment on the type ids says that onCreateViewHolder builds a banner holder for any id other than the first three, so a fifth type would even work without touching that method. But both rows use the same holder and the same layout, so separate types would only stop the RecyclerView from reusing a banner view between them. Keeping NORMAL_BANNER for both and distinguishing them at bind time is the better fit.

Passing null for the source that a row does not represent is safe for the holder. Today's call already passes order?.order_banner and order?.order_share?.campaign_detail, both of which are nullable expressions. An order with only a campaign already gives a null first argument, and an order with a banner but no campaign already gives a null second argument. The new calls use the same combinations. How the holder chooses between two non-null sources no longer matters, because it never receives two.

One narrower case changes as well. An order can have a banner and also a campaign detail whose floating_banners is null. Today that gives one banner row, bound with both values. Under the new code the row is still there, but its second argument is null. I think that is right, because the campaign has nothing that earns a row, and the only banner row exists because of the order banner. The activity sets separate listeners for banner clicks and campaign clicks, so handing the row only its own source should also make it clearer which of them a tap belongs to. It is still worth checking in the holder that the order banner path does not rely on the campaign detail.

The vendor rows must not change. At position 4 with 3 vendors, the present code binds vendors[2], the number 3 and true. In the new list the entry at position 4 is a Row.Vendor with index 2 and isLast true, and binding passes the vendor at index 2, index + 1, which is 3, and true. At position 2 the result is the first vendor, 1 and false in both versions. I compute isLast while building the rows, where the vendor count is already at hand.

The empty cases need some care. With a null order, getItemCount returns 0 today even if extraItemCount still holds an earlier value. The new function returns an empty list, so the count is 0 and there is no leftover value to explain. The vendor count keeps its null-tolerant form, order?.vendors?.size ?: 0, so an order without vendors still goes straight from the detail row to any banners. With no vendors and only a campaign, the list has 3 rows, and position 2 is bound with null and the campaign detail, exactly as now.

The fallback in the vendor branch that binds null, 0 and false for a missing order loses its purpose. Without an order the list has no rows, so no vendor row can be bound. I read the entry as a Row.Vendor directly, which holds because only such entries carry the NORMAL_ORDER_VENDOR type. Similarly, getItemViewType used to answer NORMAL_BANNER for any position beyond the end and now fails on such a position. RecyclerView asks only about positions below the item count, so this should not matter in practice.

The rows deliberately carry no model objects. A vendor entry holds its index and whether it is last, and the banner entries are plain objects; the binding code reads the values from the stored order. updateData sets the order and then rebuilds the rows before notifyDataSetChanged runs, so the two always belong to the same call. I keep the full refresh, since its stated reason, that the count and every type may change together, still applies.

For callers, the surface stays the same. The activity calls updateData with the order, the customer and the order summary, and it sets its listeners through the existing setters; none of those signatures change. Inside the file, booleanToInt has no use once the sum is gone, so its import goes too. The header comment says that the banner rows are recounted and that rows are derived from the stored state, so I correct it to describe the row list.

A test should pin down the row sequence first: 3 vendors with both sources give 7 rows with the types header, detail, three vendors and two banners. It should then check that position 5 is bound with only the order banner and position 6 with only the campaign detail, since that is the defect itself. Beyond that, I would cover each banner source alone, an order with no vendors, a banner alongside a campaign without floating banners, and a null order after a populated one, which must bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a checkout-success list from one order: a header row, an order-detail row, one row per
- * vendor, then up to two banner rows. updateData stores the order, delivery and payment info,
- * recounts the banner rows and refreshes the whole list. getItemCount and getItemViewType derive
- * every row from that stored state. Click listeners are stored as fields and handed to view
+ * vendor, then up to two banner rows: the order banner and the campaign. updateData stores the
+ * order, delivery and payment info, rebuilds the row list and refreshes the whole list. The count,
+ * type and content of every row follow that row list. Click listeners are stored as fields and handed to view
  * holders only when a holder is created, so a listener set later reaches only holders created
  * after it.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.selmevan.app.common.booleanToInt
 import com.selmevan.app.databinding.ImageUrlBindingBase
 import com.selmevan.app.databinding.CheckoutSuccessHeaderBinding
 import com.selmevan.app.databinding.ItemCheckoutSuccessOrderDetailBinding
@@ -34,10 +33,9 @@
     private var paymentInfo: AvailableRedemptionCount? = null
 
     /**
-     * Number of banner rows after the vendor rows, from 0 to 2; each banner row gets the
-     * NORMAL_BANNER type.
-     */
-    private var extraItemCount = 0
+     * Every row in display order, rebuilt by updateData; empty while there is no order.
+     */
+    private var rows: List<Row> = emptyList()
 
 
     private var onContinueShoppingClick: (() -> Unit)? = null
@@ -54,31 +52,14 @@
     }
 
     /**
-     * With no order the list is empty, whatever extraItemCount holds.
+     * With no order the list is empty, because buildRows returns no rows for it.
      */
     override fun getItemCount(): Int {
-        if (order == null) {
-            return 0
-        }
-        // For example, 3 vendors plus both banner sources give 2 + 3 + 2 = 7 rows.
-        return 2 + (order?.vendors?.size ?: 0) + extraItemCount
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> NORMAL_ORDER
-            1 -> NORMAL_ORDER_DETAIL
-            else -> {
-                // Positions from 2 onward map to vendor index position - 2, and once that index
-                // passes the vendor list the row is a banner. With 3 vendors, positions 2 to 4 are
-                // vendors and 5 and 6 are banners.
-                if (order?.vendors?.isNotEmpty() == true && order!!.vendors.size > (position - 2)) {
-                    NORMAL_ORDER_VENDOR
-                } else {
-                    NORMAL_BANNER
-                }
-            }
-        }
+        return rows[position].viewType
     }
 
     fun setOnOrderClick(listener: ((String) -> Unit)?) {
@@ -115,13 +96,7 @@
         this.deliveryInfo = deliveryInfo
         this.paymentInfo = paymentInfo
 
-        // A null order leaves extraItemCount at its previous value, which is harmless because
-        // getItemCount returns 0 without an order.
-        if (order != null) {
-            // One extra row for the order banner and one for the campaign's floating banners
-            extraItemCount =
-                (order.order_banner != null).booleanToInt() + (order.order_share?.campaign_detail?.floating_banners != null).booleanToInt()
-        }
+        rows = buildRows()
 
         // A full refresh is used because the row count and every row's type may change together.
         notifyDataSetChanged()
@@ -138,21 +113,17 @@
                 }
                 is OrderActionViewHolder -> {
                     // Passes the vendor, its 1-based number and whether it is the last vendor: at
-                    // position 4 with 3 vendors this is vendors[2], 3 and true. Without an order
-                    // the holder is bound with null, 0 and false.
-                    order?.run {
-                        this@with.bind(
-                            this.vendors[position - 2],
-                            position - 2 + 1,
-                            this.vendors.size == position - 2 + 1,
-                        )
-                    } ?: run {
-                        this.bind(null, 0, false)
+                    // position 4 with 3 vendors this is vendors[2], 3 and true.
+                    val row = rows[position] as Row.Vendor
+                    this.bind(order?.vendors?.get(row.index), row.index + 1, row.isLast)
+                }
+                is BannerViewHolder -> {
+                    // Each banner row receives only its own source, so two rows never repeat one.
+                    if (rows[position] == Row.OrderBanner) {
+                        this.bind(order?.order_banner, null)
+                    } else {
+                        this.bind(null, order?.order_share?.campaign_detail)
                     }
-                }
-                is BannerViewHolder -> {
-                    // Each banner row receives both the order banner and the campaign detail.
-                    this.bind(order?.order_banner, order?.order_share?.campaign_detail)
                 }
             }
         }
@@ -196,6 +167,39 @@
     }
 
     /**
+     * Lists the rows for the stored order. For example, 3 vendors plus both banner sources give
+     * 2 + 3 + 2 = 7 rows.
+     */
+    private fun buildRows(): List<Row> {
+        if (order == null) {
+            return emptyList()
+        }
+        val result = mutableListOf<Row>(Row.Header, Row.OrderDetail)
+        val vendorCount = order?.vendors?.size ?: 0
+        for (index in 0 until vendorCount) {
+            result.add(Row.Vendor(index, index == vendorCount - 1))
+        }
+        if (order?.order_banner != null) {
+            result.add(Row.OrderBanner)
+        }
+        if (order?.order_share?.campaign_detail?.floating_banners != null) {
+            result.add(Row.CampaignBanner)
+        }
+        return result
+    }
+
+    /**
+     * One row of the list. Both banner rows share a view type and differ only in their source.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(NORMAL_ORDER)
+        object OrderDetail : Row(NORMAL_ORDER_DETAIL)
+        class Vendor(val index: Int, val isLast: Boolean) : Row(NORMAL_ORDER_VENDOR)
+        object OrderBanner : Row(NORMAL_BANNER)
+        object CampaignBanner : Row(NORMAL_BANNER)
+    }
+
+    /**
      * View type ids; onCreateViewHolder builds a banner holder for any id other than the first
      * three.
      */
